The guest refill confirmation test stores no rows, so it cannot show that the guest loader ignores stored items. It also never checks that the prescription and the shared refill item list pass through unchanged, though setUp shares that list for exactly this check.

Today guestRefillConfirmationLoaderKeepsItsItemsAsHeld puts a held confirmation for RX1 with items asking for A and B into GuestRefillManager. It then asserts that the loader returns the held item list by identity. The comment there says this happens "with no database lookup". The database is empty, though, so a loader that did the signed-in replacement would fall into the signed-in test's no-match case. There it would deliver null items and fail the check, but only by that accident. Storing a row the signed-in loader would match makes the check meaningful. The refillItems comment also says the one list is given to both holders so tests can check by identity that loaders pass it through. Only the signed-in test does that today.

I want the guest test to mirror the signed-in one. It should store account A1 and an item "stored A" for A1, RX1 and prescription A. That row is exactly what RefillConfirmationLoader would pick up for confirmation("RX1", "A", "B"). Under the current test nothing is stored, so the stored-row case is never exercised. With the row present, the guest loader must still return held.getItems() itself and not a list holding "stored A". I also add identity checks for the prescription and for refillItems, matching the signed-in assertions.

Setting the guest holder and calling the loader happens twice: here and in the null case of refillConfirmationLoadersGiveNullWhereNothingMatches. I give it a loadGuest helper next to loadSignedIn, so both loaders are driven the same way. The null case then reads assertNull(loadGuest(null)). That keeps the same check, expressed through the helper.

No existing assertion is dropped or loosened. The held-items identity check stays. The added checks assume the guest loader hands over the shared list and the held prescription. That is probably so, given how setUp describes the shared list, and it is what the test should pin down. The account row is stored so the decoy matches the signed-in loader's account scoping. It makes the stored row a real candidate rather than one that is filtered out for lack of an account.

@@ -190,6 +190,15 @@
         return new RefillConfirmationLoader(context).loadInBackground();
     }
 
+    /**
+     * Puts the held confirmation, which may be null, into the guest holder and loads it back
+     * through the guest loader.
+     */
+    private RefillConfirmation loadGuest(RefillConfirmation held) {
+        GuestRefillManager.getInstance().setRefillConfirmation(held);
+        return new GuestRefillConfirmationLoader(context).loadInBackground();
+    }
+
     @Test
     public void accountLoaderDeliversTheStoredAccount() {
         Host.insert("account", "id", "A1");
@@ -231,16 +240,23 @@
         // A null held confirmation gives a null result, not an empty confirmation; the guest
         // loader does the same.
         assertNull(loadSignedIn(null));
-        GuestRefillManager.getInstance().setRefillConfirmation(null);
-        assertNull(new GuestRefillConfirmationLoader(context).loadInBackground());
+        assertNull(loadGuest(null));
     }
 
     @Test
     public void guestRefillConfirmationLoaderKeepsItsItemsAsHeld() {
+        // A stored row the signed-in loader would match for RX1 and A; the guest loader must
+        // ignore it.
+        Host.insert("account", "id", "A1");
+        storeItem("stored A", "A1", "RX1", "A");
         RefillConfirmation held = confirmation("RX1", "A", "B");
-        GuestRefillManager.getInstance().setRefillConfirmation(held);
+        RefillConfirmation loaded = loadGuest(held);
         // The guest loader returns the held item list itself, with no database lookup.
-        assertSame(held.getItems(), new GuestRefillConfirmationLoader(context).loadInBackground().getItems());
+        assertSame(held.getItems(), loaded.getItems());
+        // Like the signed-in loader, it passes the prescription and the refill item list through
+        // by identity.
+        assertSame(held.getPrescription(), loaded.getPrescription());
+        assertSame(refillItems, loaded.getRefillItems());
     }
 
     @Test
